A page can read the theme once through "getTheme", but nothing tells it when that theme changes later. If one page uses "changeTheme" on the current org, pages open in other web views keep their old colours until they ask again.

Let a page subscribe with a "watchTheme" action and stop with "unwatchTheme". Each time "changeTheme" applies a theme to the current org, every subscribed page should get that org code and stay subscribed. A second subscription from the same web view replaces the first. Subscriptions must end when their page goes away. Existing actions keep their results.

Today the web layer has two verbs here. "getTheme" sends back ThemeManager.getInstance().getCurrentTheme() once and is done, and "changeTheme" ends in switchOrgTheme, which calls changeOrgTheme when the requested org matches the current one and then answers its own caller with callbackContext.success(). The only party that hears about the change is the page that asked for it. Any other page that read the theme earlier holds a stale answer and has no signal to read it again.

The cause is that both answers are single-shot: one call, one result. Polling "getTheme" from every page would work around that, but it costs bridge traffic and still lags. Cordova already has the right tool, a callback kept open by a PluginResult with setKeepCallback(true), so I add a "watchTheme" action that parks its callback and an "unwatchTheme" action that lets it go.

The main design question is where the parked callback lives. An instance field is the obvious choice, but Cordova builds a plugin instance per web view, so a field would only ever notify the web view that made the change, which is the one that needs it least. I therefore keep a static map from plugin instance to CallbackContext. Keying by instance gives one watcher per web view and makes clean-up a plain remove(this). It is a ConcurrentHashMap because execute and the org code callback probably run on different threads, and a page may subscribe while another change is being announced.

For the payload I send the org code rather than the theme. changeOrgTheme is called with null as its second argument, and I can't assume that getCurrentTheme() is already up to date the moment it returns; it may load the theme in the background. Pushing a theme object at that point could push the old one. The org code is certain, and the page can follow up with "getTheme". Whether an immediate follow-up can still read the previous theme has to be checked against ThemeManager.

Take two web views, A and B, with "org1" as the current org and B subscribed. A requests a theme for "org1", which is in the loaded org list. Under the present code changeOrgTheme runs, A gets its success and B gets nothing. Under the new code B also receives "org1", and its callback stays open for the next change. If A asks for "org2" instead, also a known org, the equalsIgnoreCase check fails, only the stored setting changes, and B rightly hears nothing, because what it displays has not changed. That is why the notification sits inside that condition, right after changeOrgTheme, and not next to callbackContext.success().

Lifetime is the part that can go wrong. A static map holding plugin instances would leak activities if entries outlived their web view, so onDestroy removes the entry. onReset does the same, since navigation discards the JavaScript callbacks and a message to the old id would reach nobody. In both cases the page is gone, so there is nothing to send. It is different when a live page subscribes twice or calls "unwatchTheme": there the old callback is released with a NO_RESULT that does not keep it, so the JavaScript side can drop its handler without that handler firing.

Calling "unwatchTheme" with no subscription finds no entry, skips the release and still reports success, which lets a page call it unconditionally on teardown. "watchTheme" itself sends only a kept NO_RESULT, so the success handler on the page first runs on a real change and never as an acknowledgement.

Existing callers are unaffected. ThemeSelectCallback calls switchOrgTheme with the request, the callback context and the org codes, and that signature stays as it is, as do the results of "changeTheme" and "getTheme". One limit deserves to be plain: only changes made through this plugin are announced. If native code switches org or theme by itself, watchers are not told. The header comment gets a sentence on the new actions so this is documented.

Tests should pin down that a watcher on a second plugin instance receives the org code after a change to the current org, that it receives a second one after another change, and that a change to a different org sends nothing. They should also check that a repeated "watchTheme" leaves only the newer callback notified, and that nothing arrives after "unwatchTheme", onReset or onDestroy.

@@ -3,10 +3,14 @@
  * "changeTheme" parses an org code and theme from args and loads the org codes through
  * OrganizationCache. switchOrgTheme, given that list, stores the theme and applies it at once if
  * that org is the current one. "getTheme" returns ThemeManager's current theme directly.
+ * "watchTheme" keeps its callback open and sends it the org code each time "changeTheme" applies
+ * a theme to the current org, from whichever web view. "unwatchTheme" ends that.
  */
 package com.selnotro.atwork.cordova.plugin;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.selnotro.atwork.api.sdk.helper.NetGsonHelper;
 import com.selnotro.atwork.cordova.plugin.model.ThemeRequest;
@@ -19,9 +23,14 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
 public class ThemePlugin extends CordovaPlugin {
+
+    // Every web view has its own plugin instance, so the watchers are shared statically to let a
+    // change made in one web view reach the others. Each instance has at most one watcher.
+    private static final Map<ThemePlugin, CallbackContext> sThemeWatchers = new ConcurrentHashMap<>();
 
 
 
@@ -40,6 +49,14 @@
                 OrganizationCache.getInstance().loadOrgCodes(cordova.getActivity(), ThemeSelectCallback.create(this, themeRequest, callbackContext));
             }
             return true;
+        } else if ("watchTheme".equals(action)) {
+            releaseWatcher(sThemeWatchers.put(this, callbackContext));
+            sendToWatcher(callbackContext, new PluginResult(PluginResult.Status.NO_RESULT), true);
+            return true;
+        } else if ("unwatchTheme".equals(action)) {
+            releaseWatcher(sThemeWatchers.remove(this));
+            callbackContext.success();
+            return true;
         } else if ("getTheme".equals(action)) {
 
             PluginResultUtils.sendSuccess(ThemeManager.getInstance().getCurrentTheme(), callbackContext);
@@ -50,6 +67,37 @@
     }
 
 
+
+    // The page that subscribed is gone after a navigation, and its callback with it.
+    @Override
+    public void onReset() {
+        super.onReset();
+        sThemeWatchers.remove(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        sThemeWatchers.remove(this);
+        super.onDestroy();
+    }
+
+    private static void notifyThemeWatchers(String orgCode) {
+        for (CallbackContext watcher : sThemeWatchers.values()) {
+            sendToWatcher(watcher, new PluginResult(PluginResult.Status.OK, orgCode), true);
+        }
+    }
+
+    // Lets the web layer drop the callback without calling it.
+    private static void releaseWatcher(CallbackContext watcher) {
+        if (null != watcher) {
+            sendToWatcher(watcher, new PluginResult(PluginResult.Status.NO_RESULT), false);
+        }
+    }
+
+    private static void sendToWatcher(CallbackContext watcher, PluginResult result, boolean keepCallback) {
+        result.setKeepCallback(keepCallback);
+        watcher.sendPluginResult(result);
+    }
 
     void switchOrgTheme(ThemeRequest themeRequest, CallbackContext callbackContext, List list) {
         // The org code must appear in the loaded list, and contains matches by equals, unlike the
@@ -62,6 +110,7 @@
             // For any other org, only the stored setting changes.
             if (OrgManager.getInstance().getCurrentOrgCode(cordova.getActivity()).equalsIgnoreCase(themeRequest.mOrgCode)) {
                 ThemeManager.getInstance().changeOrgTheme(themeRequest.mOrgCode, null);
+                notifyThemeWatchers(themeRequest.mOrgCode);
             }
             callbackContext.success();
 
